A prescription holds the quantity, refills and days' supply as separate numbers, but it cannot say what they amount to. Anyone who needs the total quantity authorised, how long the supply lasts, or whether the patient is on the last fill has to work it out and cope with absent values. The model should answer these questions itself, for the whole prescription and for a given number of days since the first fill. Where the figures are missing or unusable it must say so, not guess. Existing accessors, the constructor and the JSON keys must stay as they are.

The class carries three numbers that only mean something together: qty, refills and daysSupply. Today each one is a boxed Long with a getter and a setter, and no method near them combines any two. The comment on qty warns that unboxing a null throws NullPointerException, but refills and daysSupply have no comment at all, so a reader does not even learn whether refills counts the first fill.

That gap matters because the questions asked of a prescription are about the combination. How many tablets are authorised in all, when the supply ends, and whether it is time to renew are all small sums, but each has a trap. The likely slip is to multiply qty by refills, which gives zero for a prescription with no refills. Another is to treat a missing value as zero, which makes an unknown supply look like one that has run out.

I know that PrescriptionDao reads qty, refills and daysSupply into Long variables through the getters and builds a Prescription through its constructor. So the getters, their types and the constructor stay exactly as they are, and I add no field, because a new field would probably need a column to be stored. Everything new is computed on demand from what the object already holds.

The first thing to settle is what refills means. I take it in the usual e-prescribing sense: fills allowed after the first one. Hence totalFills is refills plus one, and I write that reading into the field comment because every other figure depends on it. If a data source counts the first fill as a refill, its totals come out one fill too high, so this convention is worth confirming against the service that sends the JSON.

Take qty 30, refills 2 and daysSupply 30. Under the present lines a caller gets those three numbers back and nothing more. Under the new ones totalFills gives 3, totalQty gives 90, totalDaysSupply gives 90 and qtyPerDay gives 1.00. With refills 0 the same prescription has one fill, a total quantity of 30 and 30 days, where multiplying by refills would have given zero.

The second group of answers depends on the day. The object has two candidates for a starting point, and neither will do. The timestamp has no fixed unit and is 0 when its key is missing, and signDate is a String in whatever format the JSON carries. Moreover, signing is not the same event as the first fill. So the caller passes the number of days since the first fill, and day 0 is the day of that fill. I record the reason on both fields, so that nobody wires them in later without first settling the format.

For a day, supplyPhase returns one of five values of a nested enum. I prefer that to a pair of boolean methods because there are more than two outcomes, and because unknown must not collapse into false. A screen that prompts for renewals can act on LAST_FILL and RUN_OUT and show nothing for UNKNOWN. The method looks only at the supply figures. Since status is a free-form String with no enforced set of values, I cannot safely decide there that a prescription is cancelled, and its comment now says that supplyPhase does not judge by it.

The boundaries need care. With the example above, the total is 90 days and the last fill begins on day 60. Day 59 is therefore REFILLS_LEFT, day 60 and day 89 are LAST_FILL, and day 90 is RUN_OUT. A negative day is NOT_STARTED. The comparison is strictly less than the total minus one daysSupply for refills left, and greater than or equal to the total for run out, so no day falls between two phases.

Three companions build on the phase. fillsLeft gives the fills not yet begun if the patient fills on time: 2 on day 0, 1 on day 30 and 0 from day 60. nextFillDay gives 30 on day 0 and 60 on day 30, since the fill due on day 30 counts as begun that day. It gives 0 before the first fill, and null once no fill is to come. daysLeft counts down from 90 and stops at 0, and before the start it gives the full total.

A null from nextFillDay can mean either that nothing more is due or that the figures are unusable. I accept that because supplyPhase tells the two apart, and the comment sends the reader there. The other methods return null only when they cannot answer. I keep boxed results because the class already uses null for an absent value in these same fields, and an exception would be harsh for a record that merely lacks days_supply.

Unusable is wider than null. A negative refills count makes no sense, and neither does a quantity or days supply below 1, so all of these give null. In particular a daysSupply of 0 would otherwise divide by zero in nextFillDay and fillsLeft. Those two reach the division only after the phase has shown that the total is known, and the total requires daysSupply to be at least 1. One private helper, overAllFills, carries this rule for both totals, and it also gives null when the product would not fit in a long.

The daily quantity is a division that often does not come out even. Integer arithmetic would turn 45 units over 30 days into 1, which is a misleading number beside a drug name. So qtyPerDay returns a BigDecimal with two decimals rounded half up, and that example gives 1.50. It needs neither refills nor totalFills, so it still answers when refills is missing. It is an average over the fill, not a dose instruction, and the comment says so, because the directions remain the authority.

The JSON is the easiest thing to break here. Under Jackson's default detection a public method named with a get or is prefix becomes a property, and the output would gain keys that the receiving side may not expect. I could put JsonIgnore on each method, but one forgotten annotation would leak a key. Names such as totalQty are not picked up as properties at all, and the header comment now states this, so that a later addition follows the same rule.

A test should pin the 30, 2, 30 example on days -1, 0, 29, 30, 59, 60, 89 and 90, for all four day-based methods. It should also cover refills 0, each of the three numbers missing in turn, a days supply of 0, a negative refills count, and the uneven daily quantity. Finally, it should write a filled Prescription with a plain ObjectMapper and check that the set of keys holds none of the new method names, since that is the promise a careless rename would break.

@@ -4,11 +4,18 @@
  * Long or Boolean, so a key missing from the JSON leaves them null, while the primitive timestamp
  * falls back to 0. The all-fields constructor and the plain getters and setters add no checks or
  * conversions.
+ *
+ * On top of that the class works out how far the prescription reaches: fills, quantity and days in
+ * all, and where a patient stands on a given day. Those methods carry no get or is prefix, so
+ * Jackson does not take them for properties and the JSON keeps the keys it has.
  */
 package com.ralrolix.cliniccore.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An e-prescription written during a visit.
@@ -36,13 +43,23 @@
     public Boolean compound;
     public String directions;
     /**
-     * Null when the key is absent. Unboxing a null into a long, for example long q = getQty(),
-     * throws NullPointerException.
+     * The quantity of one fill; totalQty gives that of the whole prescription. Null when the key is
+     * absent. Unboxing a null into a long, for example long q = getQty(), throws
+     * NullPointerException.
      */
     public Long qty;
+    /**
+     * Qualifies qty, and in the same way the results of totalQty and qtyPerDay.
+     */
     @JsonProperty("qty_qual")
     public String qtyQual;
+    /**
+     * Fills allowed after the first one, so 0 means a single fill.
+     */
     public Long refills;
+    /**
+     * The days one fill lasts; totalDaysSupply covers all fills.
+     */
     @JsonProperty("days_supply")
     public Long daysSupply;
     /**
@@ -62,16 +79,18 @@
     public String locationId;
     /**
      * A primitive long with no annotation, so it reads the timestamp key and is 0 when that key is
-     * missing. No unit is fixed here.
+     * missing. No unit is fixed here, so the supply methods do not count days from it.
      */
     public long timestamp;
     /**
-     * A String, not a parsed date, so its format is whatever the JSON carries.
+     * A String, not a parsed date, so its format is whatever the JSON carries. It is not taken as
+     * the day of the first fill either; callers pass the days since then themselves.
      */
     @JsonProperty("sign_date")
     public String signDate;
     /**
-     * A free-form String; no set of allowed values is enforced here.
+     * A free-form String; no set of allowed values is enforced here, so supplyPhase does not judge
+     * by it.
      */
     public String status;
     @JsonProperty("pharmacy_ncpdp_id")
@@ -86,6 +105,32 @@
     public String partnerMedID;
     @JsonProperty("prescriber_name")
     public String prescriberName;
+
+    /**
+     * Where a patient who fills on time stands on a given day; see supplyPhase.
+     */
+    public enum SupplyPhase {
+        /**
+         * The refills or the days supply are missing or unusable, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The day lies before the first fill.
+         */
+        NOT_STARTED,
+        /**
+         * At least one more fill follows the present one.
+         */
+        REFILLS_LEFT,
+        /**
+         * The present fill is the last one, so a renewal comes next.
+         */
+        LAST_FILL,
+        /**
+         * The days of the last fill have passed.
+         */
+        RUN_OUT
+    }
 
     public Prescription() {
     }
@@ -187,7 +232,7 @@
     }
 
     /**
-     * Returns the boxed value, possibly null, with no default substituted.
+     * Returns the boxed value for one fill, possibly null, with no default substituted.
      */
     public Long getQty() {
         return qty;
@@ -205,6 +250,13 @@
         this.qtyQual = qtyQual;
     }
 
+    /**
+     * The quantity authorised over all fills, or null if qty or refills is missing or unusable.
+     */
+    public Long totalQty() {
+        return overAllFills(qty);
+    }
+
     public Long getRefills() {
         return refills;
     }
@@ -213,6 +265,16 @@
         this.refills = refills;
     }
 
+    /**
+     * The first fill plus the refills, or null if refills is missing or unusable.
+     */
+    public Long totalFills() {
+        if (refills == null || refills < 0 || refills == Long.MAX_VALUE) {
+            return null;
+        }
+        return refills + 1;
+    }
+
     public Long getDaysSupply() {
         return daysSupply;
     }
@@ -221,6 +283,25 @@
         this.daysSupply = daysSupply;
     }
 
+    /**
+     * The days all fills last together, or null if daysSupply or refills is missing or unusable.
+     */
+    public Long totalDaysSupply() {
+        return overAllFills(daysSupply);
+    }
+
+    /**
+     * The average quantity used per day of one fill, rounded half up to two decimals. It is no
+     * dose; the directions say how to take the drug. Null if qty or daysSupply is missing or below
+     * 1.
+     */
+    public BigDecimal qtyPerDay() {
+        if (qty == null || qty < 1 || daysSupply == null || daysSupply < 1) {
+            return null;
+        }
+        return BigDecimal.valueOf(qty).divide(BigDecimal.valueOf(daysSupply), 2, RoundingMode.HALF_UP);
+    }
+
     public Long getSubstitutionAllowedFlag() {
         return substitutionAllowedFlag;
     }
@@ -330,4 +411,77 @@
     public void setPrescriberName(String prescriberName) {
         this.prescriberName = prescriberName;
     }
+
+    /**
+     * Tells where the supply stands, given the days since the first fill. Day 0 is the day of that
+     * fill, and each later fill is taken to begin when the one before it ends.
+     */
+    public SupplyPhase supplyPhase(long day) {
+        Long totalDays = totalDaysSupply();
+        if (totalDays == null) {
+            return SupplyPhase.UNKNOWN;
+        }
+        if (day < 0) {
+            return SupplyPhase.NOT_STARTED;
+        }
+        if (day >= totalDays) {
+            return SupplyPhase.RUN_OUT;
+        }
+        return day < totalDays - daysSupply ? SupplyPhase.REFILLS_LEFT : SupplyPhase.LAST_FILL;
+    }
+
+    /**
+     * The fills not yet begun on the given day, or null if the phase is UNKNOWN.
+     */
+    public Long fillsLeft(long day) {
+        switch (supplyPhase(day)) {
+            case UNKNOWN:
+                return null;
+            case NOT_STARTED:
+                return totalFills();
+            case REFILLS_LEFT:
+                return totalFills() - 1 - day / daysSupply;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * The day, counted like the argument, on which the next fill is due. A fill due on the given
+     * day itself counts as begun. Null if no fill is to come or the phase is UNKNOWN; supplyPhase
+     * tells the two apart.
+     */
+    public Long nextFillDay(long day) {
+        switch (supplyPhase(day)) {
+            case NOT_STARTED:
+                return 0L;
+            case REFILLS_LEFT:
+                return (day / daysSupply + 1) * daysSupply;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The days of supply left over all fills, never below 0, or null if the phase is UNKNOWN.
+     */
+    public Long daysLeft(long day) {
+        Long totalDays = totalDaysSupply();
+        if (totalDays == null) {
+            return null;
+        }
+        return Math.max(0L, totalDays - Math.max(0L, day));
+    }
+
+    /**
+     * Multiplies a figure of one fill by the number of fills. Null if either is missing or
+     * unusable, or if the product does not fit in a long.
+     */
+    private Long overAllFills(Long perFill) {
+        Long fills = totalFills();
+        if (fills == null || perFill == null || perFill < 1 || perFill > Long.MAX_VALUE / fills) {
+            return null;
+        }
+        return perFill * fills;
+    }
 }
